A wildcard pattern always has to match the whole input, so a caller that wants "text containing b?d" has to build a new pattern string with stars glued on both ends, taking care not to double them. The tree selection dialog and similar callers would like to offer a "match anywhere" choice without rewriting what the user typed. Patterns should optionally be able to match any substring, chosen when the pattern is created, together with case handling. The user's original text should still be what the pattern shows, and every existing constructor should behave exactly as it does now.

Today matching is anchored at both ends. The loop in matches(char[]) consumes one input position per literal or '?', lets a '*' jump to the earliest start of the next literal segment, and finally demands chars.length == start unless the pattern ended in '*'. A pattern like "b?d" against "abcde" therefore fails at once: the first literal 'b' is compared with 'a' and the method returns false. To get substring behaviour a caller has to write "*b?d*" by hand, and a caller working from user input also has to check whether the text already starts or ends with '*'.

The cheapest correct way to offer substring matching is to let the pattern carry those stars itself. The matching loop already handles a leading '*' (search for the first segment anywhere from position 0) and a trailing '*' (return true as soon as the pattern is used up), so "match anywhere" is exactly "match whole string with '*' at each end". I considered teaching both matches methods and the four indexOfAllowQuestionMarkWildcard helpers a new mode, but that means touching the char and byte variants in parallel, doubling the chance of the two drifting apart, for no gain over rewriting patternChars once at construction.

So I add a three-argument constructor taking pattern, ignoreCase and anywhere. The two-argument constructor delegates with anywhere false, so new WildcardPattern(selectText, ignoreCase) and the plain one-argument form build exactly the same patternChars as now, namely pattern.toCharArray(). The pattern field keeps the user's original text, so toString is unchanged and never shows the added stars.

The wrapping goes into a small private static helper. It adds '*' in front only when the first character is not already '*', and behind only when the last character is not already '*'. "a*" becomes "*a*", "*" stays "*", and "b?d" becomes "*b?d*". The empty pattern needs its own branch because charAt(0) would throw; I map it to a single "*", which is what "contains the empty string" should mean. A doubled star would also have worked, since the loop treats "**" as an empty segment, but a single star is cleaner to reason about.

A walk through "b?d" with anywhere set on "abcde": patternChars is "*b?d*". The first '*' is not the last character, so CharArrayUtils.indexOf finds the trailing '*' at index 4 and next stays 4, which means the final-segment pinning branch is not taken. The helper searches the three-character slice "b?d" from 0 and finds it at 1. start becomes 1, then 'b' matches chars[1], '?' consumes index 2, 'd' matches chars[3], start is 4, and the trailing '*' returns true. Under the present two-argument constructor the same input returns false at the first character.

A second example shows why the trailing star matters even when the user wrote a leading one. "*.txt" against "a.txt.bak" today takes the final-segment branch: next becomes 5, start becomes max(0, 9 - 4) = 5, the helper looks for ".txt" only at position 5, sees ".bak" and returns -1, so the match fails. With anywhere set the pattern is stored as "*.txt*", the segment after the first '*' is no longer final, the search starts at 0, finds ".txt" at 1, and the trailing '*' accepts the rest.

I also keep the option in a field and expose it through a getter, so a dialog that rebuilds or describes a pattern can tell which mode it holds. The field is never read by the matching code; I say so in its comment, so nobody later adds a branch on it inside the loops and breaks the symmetry with the byte-array variant. ANY is built through the one-argument constructor, so it reports false, which I document, since it matches everything regardless.

For callers that go through the factory rather than new, I add a create overload with ignoreCase and anywhere. It still returns ANY for "*", because a lone star matches every string whatever the case or anchoring options are, and the identity short-cut in matches(String) then skips the loop. The existing create(String) stays as it is.

Comments that the change would make incomplete get mended: the file header, which describes whole-string matching, gains a sentence about the new mode; the patternChars comment now says the array may hold extra stars; and the remark in matches(char[]) that an empty pattern matches only the empty string gets a note that with anywhere set the array is never empty. The byte-array matches method and all four helpers stay untouched, since they only ever see patternChars.

A test should pin down that new WildcardPattern("b?d", false, true) matches "abcde" while the two-argument form does not, that "*.txt" with anywhere matches "a.txt.bak", that an empty anywhere pattern matches both "" and "x", that ignoreCase still applies in this mode ("B?D" against "abcde"), that toString returns the text as given rather than the wrapped form, and that the existing cases such as "*.txt" against "a.txt.txt" and "a*?c" against "abc" keep passing.

@@ -1,7 +1,9 @@
 /*
  * Matches whole strings against a glob-style pattern in which '*' stands for any run of
  * characters, '?' for exactly one, and every other character for itself, optionally compared
- * through TextUtils.equalsIgnoreCase. The matches method walks the pattern once from left to
+ * through TextUtils.equalsIgnoreCase. An optional anywhere mode lets the pattern match any
+ * substring instead of the whole string, by storing it with a '*' added at each end that lacks
+ * one. The matches method walks the pattern once from left to
  * right. A '?' or a literal consumes one input position, while a '*' asks a helper for the
  * earliest index where the literal segment after it can start; the loop then matches that segment
  * character by character. The algorithm exists twice, once over char arrays and once over Latin
@@ -26,10 +28,16 @@
     private final String pattern;
     /**
      * The pattern as a char array, built once so matching never converts the string again; pattern
-     * itself is only used by toString.
+     * itself is only used by toString. When anywhere is set, the array carries an extra '*' at
+     * each end that the pattern does not already have there, so "b?d" is stored as "*b?d*".
      */
     private final char[] patternChars;
     private final boolean ignoreCase;
+    /**
+     * True when the pattern may match any substring of the input instead of the whole input. The
+     * matching loops never read it; the option lives entirely in patternChars.
+     */
+    private final boolean anywhere;
 
     // Factory methods
 
@@ -37,14 +45,38 @@
         return TextUtils.equals(pattern, "*") ? ANY : new WildcardPattern(pattern);
     }
 
+    /**
+     * Like create(String), but with case handling and substring matching chosen by the caller.
+     * "*" still gives ANY, since it matches everything whatever the options.
+     */
+    public static WildcardPattern create(final String pattern, final boolean ignoreCase, final boolean anywhere) {
+        return TextUtils.equals(pattern, "*") ? ANY : new WildcardPattern(pattern, ignoreCase, anywhere);
+    }
+
     public WildcardPattern(String pattern) {
         this(pattern, false);
     }
 
     public WildcardPattern(String pattern, boolean ignoreCase) {
+        this(pattern, ignoreCase, false);
+    }
+
+    public WildcardPattern(String pattern, boolean ignoreCase, boolean anywhere) {
         this.pattern = pattern;
         this.ignoreCase = ignoreCase;
-        this.patternChars = pattern.toCharArray();
+        this.anywhere = anywhere;
+        this.patternChars = anywhere ? toAnywhereChars(pattern) : pattern.toCharArray();
+    }
+
+    /**
+     * Surrounds the pattern with '*' on the sides that lack one, so the normal whole-string loop
+     * accepts the pattern at any position. "" becomes "*", "*" stays "*", "a*" becomes "*a*".
+     */
+    private static char[] toAnywhereChars(final String pattern) {
+        if (pattern.isEmpty()) return new char[] { '*' };
+        final String prefix = pattern.charAt(0) == '*' ? "" : "*";
+        final String suffix = pattern.charAt(pattern.length() - 1) == '*' ? "" : "*";
+        return (prefix + pattern + suffix).toCharArray();
     }
 
     public boolean matches(final String s) {
@@ -61,7 +93,8 @@
         final boolean ignoreCase = this.ignoreCase;
 
         // start is the next unconsumed input position and pattern is the next unread pattern
-        // position. An empty pattern never enters the loop, so it matches only the empty string.
+        // position. An empty pattern never enters the loop, so it matches only the empty string;
+        // with anywhere set the array is never empty, since "" is stored as "*".
         int start = 0, pattern = 0;
         while (pattern < patternChars.length) {
             final char c = patternChars[pattern++];
@@ -228,6 +261,14 @@
         return -1;
     }
 
+    /**
+     * True when this pattern was built to match anywhere in the input rather than the whole input.
+     * ANY reports false, although it matches everything anyway.
+     */
+    public boolean isMatchAnywhere() {
+        return anywhere;
+    }
+
     @Override
     public String toString() {
         return pattern;
